The hero's images follow the costume flag only at the moment the image holder is built. If the player puts on or takes off the costume later, the hero keeps drawing the old folder's images until a new holder is made. Switching should take effect on the existing holder, with the state sequences and anchors left as they are. The loading itself is 51 near-identical lines whose index ranges must be kept in step with the anchor table by hand. It should be described once, so that a reload and the first load cannot drift apart.

Today the constructor picks the folder once. It sets the local lj to "hero" and switches it to "hero1" when MC.get().users.shizhuang is 1. It then fills a fresh 51-slot hIm with one Tools.createBitmapByStream call per image, and the path is always lj plus a group folder plus a running number. A comment above the flag check states the limitation outright: images already loaded do not follow later changes to the flag. Hero keeps a HeroIm in its heroim field and creates it with new HeroIm(), so a costume change during play is invisible unless something rebuilds the whole object. Rebuilding also redoes pd and fd, which never depend on the flag.

The other weakness is in how the loading is written. The 51 calls are really 15 groups: stand 6, run 6, skill 4, att1 to att4 with 4 each, beatt 2, die 3, yun 1, tu 1, tiao 1, cast 8, zhao 1 and qi 2. Each group's starting index is given only by the hand-numbered slots and the inline comments. The header already warns that hIm, pd and fd have to be extended together. With the loading spelled out slot by slot, any reload routine would need either a second copy of all 51 lines or a restructuring.

So I want a single description of the image layout: a table of group folder names in hIm order and a parallel table of counts. One loading routine walks it with a running slot counter. The counts add up to 6+6+4+16+2+3+1+1+1+8+1+2 = 51, which matches the existing array size and the row count of pd. The index ranges that the old inline comments carried (0-5 stand, 6-11 run, 12-15 swing, 16-31 attacks, 32-33 hit, 34-36 death, 37 stun, 38 thrust, 39 uplift, 40-47 cast, 48 summon, 49-50 charge) move into one comment line beside the table. That information stays in the file, because fd still uses those literal indices.

The routine builds each path as dir + "/" + group + "/" + j, with j running from 1 to the group's count. For the first group this gives "hero/stand/1" up to "hero/stand/6", which is exactly what lj + "/stand/1" and the following lines produced. For the cast group, the slots before it add up to 6+6+4+4+4+4+4+2+3+1+1+1 = 40. The routine therefore puts "hero/cast/1" into hIm[40] and "hero/cast/8" into hIm[47], the same slots the hand-written lines used. Slot order and file names stay identical, so pd row i still belongs to hIm[i] and no anchor shifts.

The folder choice moves into its own small static method that returns "hero1" when shizhuang is 1 and "hero" otherwise. It is the same condition, read in the same way through MC.get().users. The constructor calls the loader with that result, so a freshly built HeroIm behaves as before. When the test builds one instance as plain and another as costume, with the flag presumably changed in between, each still gets the folder the flag named at that moment.

The folder actually loaded becomes a field, lj, instead of a local. The refresh method compares the folder the flag names now with lj. If they match, it does nothing and returns false, so the caller can invoke it often, for example once per frame or after a settings screen closes, and it costs one flag read and one string comparison. If they differ, it reloads from the new folder and returns true. The boolean lets a caller react, for example by redrawing, without tracking the flag itself.

Another option would be to leave HeroIm alone and have Hero build a new one on a costume change. That rebuilds fd and pd for nothing. It also creates a new hIm array that any code which kept a reference to the old HeroIm or its array never sees. A second option would be a constructor that takes the folder name as a parameter. That still means replacing the object, and the decision about which folder to use would spread to every caller. Keeping the decision inside HeroIm and reloading in place seems the better fit for what the file is for.

On a reload I copy the new bitmaps into the existing hIm array with System.arraycopy instead of assigning a new array. If Hero or a skill probably caches heroim.hIm in its own field, it still sees the costume images, because the array is the same object. Only the first load assigns the array directly, because at that point hIm is still null. The new images are collected in a temporary array and copied over only after all 51 have loaded. That way a failure inside Tools.createBitmapByStream during the loop leaves the hero entirely on the old folder, not half on each.

I deliberately do not call recycle on the replaced bitmaps. A running skill effect or an animation might probably still hold one of the old Bitmap objects for the current frame. Recycling it would make the next draw fail. Letting the garbage collector free them after the swap costs a brief overlap in memory, and that is the safer trade for a rare event like a costume change.

fd and pd are left untouched by the refresh. There is a single pd table for both folders today, so the code already assumes the costume images have the same sizes and foot positions as the normal ones. The reload keeps that assumption. The docs on the new method say so, so that anyone adding a costume with different geometry knows pd would then have to vary as well.

Several comments become false and have to be mended. The note that the flag is read only when the object is built now has to say that it is read at construction and again on every refresh. The file header has to mention reloading. Its rule about adding an image changes too: adding an image now means extending the group table, pd and any fd sequence together, not writing another hIm line. The comment stating that slots 0 to 50 share the index range of pd and fd moves onto the loader.

Edge cases: the loader still allocates exactly 51 slots. If someone raises a count in the table without changing the size, the loop throws an ArrayIndexOutOfBoundsException on the first load. That is a loud failure rather than a silent misalignment, and it is the same class of mistake the header already warns about. A flag value other than 0 or 1 still maps to "hero", as the old if statement did. Calling refresh twice after one flag change reloads once and then returns false.

Nothing a caller uses disappears. The constructor signature, hIm, fd and pd keep their names and contents, so Hero's new HeroIm() and the two constructions in the test compile and get what they get today. The new pieces are the static group tables, the lj field, the folder method, the loader and refresh. Hero still has to call refresh at a suitable point, probably where it notices the costume toggle or at the start of drawing, and that wiring lies outside this class.

A test should pin down a few things. Build a HeroIm with shizhuang at 0 and check that lj is "hero" and hIm has 51 non-null entries. Set the flag to 1 and call refresh: it should return true, lj should become "hero1", hIm should be the same array object as before, and pd and fd should be unchanged. A second refresh should return false. A further check walks the group table and asserts that the counts add up to pd.length, so the group table, the image array and the anchor table cannot silently diverge.

@@ -1,10 +1,10 @@
 /*
  * Loads the hero's 51 animation images from either the normal or the costume folder, then builds
- * two lookup tables over them. fd maps each hero state to an ordered list of image indices, and
- * repeating an index holds that image for extra steps. pd gives, for each image index, the pixel
- * that sits on the hero's feet, so images of different widths line up when drawn. Both tables
- * index hIm directly, so adding an image means extending hIm, pd and any fd sequence that uses it
- * together.
+ * two lookup tables over them. The images can be reloaded in place when the costume flag changes.
+ * fd maps each hero state to an ordered list of image indices, and repeating an index holds that
+ * image for extra steps. pd gives, for each image index, the pixel that sits on the hero's feet,
+ * so images of different widths line up when drawn. Both tables index hIm directly, so adding an
+ * image means extending the image group table, pd and any fd sequence that uses it together.
  */
 package com.example.myacttest;
 
@@ -25,76 +25,20 @@
 	 * row shifts every later anchor onto the wrong image.
 	 */
 	int[][] pd;// 每帧锚点：图片中落在主角脚下x,y的点
+	/**
+	 * Image groups in hIm order: folder name and image count. The counts add up to 51, so the
+	 * group table, pd and fd all describe the same slots.
+	 */
+	// 0-5站立 6-11跑 12-15挥砍 16-31攻击1-4 32-33受击 34-36死亡 37眩晕 38突刺 39上挑 40-47施法 48召唤 49-50蓄力
+	static final String[] imDir = { "stand", "run", "skill", "att1", "att2", "att3", "att4", "beatt", "die", "yun",
+			"tu", "tiao", "cast", "zhao", "qi" };
+	static final int[] imNum = { 6, 6, 4, 4, 4, 4, 4, 2, 3, 1, 1, 1, 8, 1, 2 };
+	String lj;// 当前载入的图片目录：hero或hero1
 
 	public HeroIm() {
-		// 时装用hero1，普通用hero
-		String lj = "hero";
-		// The costume flag is read only when this object is built. Images already loaded don't
-		// follow later changes to it.
-		if (MC.get().users.shizhuang == 1) {
-			lj = "hero1";
-		}
-		// Slots 0 to 50, the same index range that pd rows and fd entries use.
-		hIm = new Bitmap[51];
-		// 0-5 站立
-		hIm[0] = Tools.createBitmapByStream(lj + "/stand/1");
-		hIm[1] = Tools.createBitmapByStream(lj + "/stand/2");
-		hIm[2] = Tools.createBitmapByStream(lj + "/stand/3");
-		hIm[3] = Tools.createBitmapByStream(lj + "/stand/4");
-		hIm[4] = Tools.createBitmapByStream(lj + "/stand/5");
-		hIm[5] = Tools.createBitmapByStream(lj + "/stand/6");
-		// 6-11 跑
-		hIm[6] = Tools.createBitmapByStream(lj + "/run/1");
-		hIm[7] = Tools.createBitmapByStream(lj + "/run/2");
-		hIm[8] = Tools.createBitmapByStream(lj + "/run/3");
-		hIm[9] = Tools.createBitmapByStream(lj + "/run/4");
-		hIm[10] = Tools.createBitmapByStream(lj + "/run/5");
-		hIm[11] = Tools.createBitmapByStream(lj + "/run/6");
-		// 12-15 技能挥砍
-		hIm[12] = Tools.createBitmapByStream(lj + "/skill/1");
-		hIm[13] = Tools.createBitmapByStream(lj + "/skill/2");
-		hIm[14] = Tools.createBitmapByStream(lj + "/skill/3");
-		hIm[15] = Tools.createBitmapByStream(lj + "/skill/4");
-		// 16-31 普通攻击1-4，各4帧
-		hIm[16] = Tools.createBitmapByStream(lj + "/att1/1");
-		hIm[17] = Tools.createBitmapByStream(lj + "/att1/2");
-		hIm[18] = Tools.createBitmapByStream(lj + "/att1/3");
-		hIm[19] = Tools.createBitmapByStream(lj + "/att1/4");
-		hIm[20] = Tools.createBitmapByStream(lj + "/att2/1");
-		hIm[21] = Tools.createBitmapByStream(lj + "/att2/2");
-		hIm[22] = Tools.createBitmapByStream(lj + "/att2/3");
-		hIm[23] = Tools.createBitmapByStream(lj + "/att2/4");
-		hIm[24] = Tools.createBitmapByStream(lj + "/att3/1");
-		hIm[25] = Tools.createBitmapByStream(lj + "/att3/2");
-		hIm[26] = Tools.createBitmapByStream(lj + "/att3/3");
-		hIm[27] = Tools.createBitmapByStream(lj + "/att3/4");
-		hIm[28] = Tools.createBitmapByStream(lj + "/att4/1");
-		hIm[29] = Tools.createBitmapByStream(lj + "/att4/2");
-		hIm[30] = Tools.createBitmapByStream(lj + "/att4/3");
-		hIm[31] = Tools.createBitmapByStream(lj + "/att4/4");
-		// 32-33 受击，34-36 死亡，37 眩晕
-		hIm[32] = Tools.createBitmapByStream(lj + "/beatt/1");
-		hIm[33] = Tools.createBitmapByStream(lj + "/beatt/2");
-		hIm[34] = Tools.createBitmapByStream(lj + "/die/1");
-		hIm[35] = Tools.createBitmapByStream(lj + "/die/2");
-		hIm[36] = Tools.createBitmapByStream(lj + "/die/3");
-		hIm[37] = Tools.createBitmapByStream(lj + "/yun/1");
-		// 38 突刺，39 上挑
-		hIm[38] = Tools.createBitmapByStream(lj + "/tu/1");
-		hIm[39] = Tools.createBitmapByStream(lj + "/tiao/1");
-		// 40-47 施法
-		hIm[40] = Tools.createBitmapByStream(lj + "/cast/1");
-		hIm[41] = Tools.createBitmapByStream(lj + "/cast/2");
-		hIm[42] = Tools.createBitmapByStream(lj + "/cast/3");
-		hIm[43] = Tools.createBitmapByStream(lj + "/cast/4");
-		hIm[44] = Tools.createBitmapByStream(lj + "/cast/5");
-		hIm[45] = Tools.createBitmapByStream(lj + "/cast/6");
-		hIm[46] = Tools.createBitmapByStream(lj + "/cast/7");
-		hIm[47] = Tools.createBitmapByStream(lj + "/cast/8");
-		// 48 召唤，49-50 蓄力
-		hIm[48] = Tools.createBitmapByStream(lj + "/zhao/1");
-		hIm[49] = Tools.createBitmapByStream(lj + "/qi/1");
-		hIm[50] = Tools.createBitmapByStream(lj + "/qi/2");
+		// The costume flag is read here and again on every refresh, which reloads the images
+		// in place when the flag has changed since they were loaded.
+		load(costumeDir());
 
 		// 锚点：普通帧141x147脚在(70,145)；攻击、挥砍、突刺帧181x147脚在(110,145)；死亡帧越来越扁
 		pd = new int[][] {
@@ -135,4 +79,49 @@
 		// Stun holds one image for as long as the state lasts.
 		fd[10] = new int[] { 37 };
 	}
+
+	// 时装用hero1，普通用hero
+	static String costumeDir() {
+		if (MC.get().users.shizhuang == 1) {
+			return "hero1";
+		}
+		return "hero";
+	}
+
+	/**
+	 * Loads slots 0 to 50, the same index range that pd rows and fd entries use, group by group
+	 * from dir/group/1..count. On a reload the new images are copied into the existing hIm array
+	 * once all of them have loaded, so code holding that array sees them too.
+	 */
+	void load(String dir) {
+		Bitmap[] im = new Bitmap[51];
+		int n = 0;
+		for (int i = 0; i < imDir.length; i++) {
+			for (int j = 1; j <= imNum[i]; j++) {
+				im[n] = Tools.createBitmapByStream(dir + "/" + imDir[i] + "/" + j);
+				n++;
+			}
+		}
+		if (hIm == null) {
+			hIm = im;
+		} else {
+			// 旧图不recycle，可能还有别处正在引用
+			System.arraycopy(im, 0, hIm, 0, im.length);
+		}
+		lj = dir;
+	}
+
+	/**
+	 * Follows a costume change after construction: reloads the images when the flag no longer
+	 * matches the loaded folder. fd and pd stay as they are, since both folders share one anchor
+	 * table. Returns true if the images were reloaded.
+	 */
+	public boolean refresh() {
+		String dir = costumeDir();
+		if (dir.equals(lj)) {
+			return false;
+		}
+		load(dir);
+		return true;
+	}
 }
